The LiveLink panel treats the Pro/ENGINEER folder less carefully than the MATLAB folder. In runtime installs on Windows the Pro/ENGINEER selector is shown, but the folder the user enters there is never checked and never confirmed when they press Next. The same install may also skip the panel altogether when no other LiveLink option applies. The folder is also stored exactly as typed, so a relative entry depends on the installer's working directory. The Pro/ENGINEER folder should be verified and saved whenever the selector is shown, and saved as an absolute path, as the MATLAB folder is.

Today two different rules decide whether the Pro/ENGINEER folder matters. In refreshState the selector's visibility is worked out inline. A runtime install shows it whenever SystemUtil.isWindows is true, and any other install shows it only when the LLPROE_ROOT install set is selected. validate2 and isEnabled do not use that rule. They look only at LLPROE_ROOT. So in a Windows runtime install where LLPROE_ROOT is not selected, the user sees a Pro/ENGINEER field, but pressing Next neither runs verifyProeLocation nor writes path.proe from validate2. The only thing that reaches the registry is whatever the selector's listener wrote while the user typed.

The opposite case exists too. In a non-Windows runtime install with LLPROE_ROOT selected, the selector is hidden, yet isEnabled still counts LLPROE_ROOT as a reason to show the panel, and validate2 still verifies a path the user cannot see. Both cases come from the same cause: the visibility rule lives only inside refreshState.

The cleanest fix is to lift that rule into a private isProeNeeded method, next to the existing isMatlabNeeded, and use it in all three places. refreshState then just asks isProeNeeded for proeVisible. validate2 guards its Pro/ENGINEER block with it. isEnabled uses it in place of the bare LLPROE_ROOT test. That way the panel is enabled exactly when there is a visible Pro/ENGINEER field to fill in, and the field is checked exactly when it is visible.

The isEnabled expression keeps its shape, because only the middle term of the || chain changes. The comment about && binding tighter than || stays true. The Windows and server conditions still apply only to the Excel term.

The second part is normalising the stored path. syncMatlabPath already turns a non-empty MATLAB entry into new File(path).getAbsolutePath() and keeps an empty entry as "", so that an empty field does not become the working directory. The Pro/ENGINEER path gets no such treatment. I add a small private helper that applies the same rule to proePanel.getPath() and returns the string.

I considered writing the absolute path inside the helper, the way syncMatlabPath writes it. I decided against that because validate2 today writes path.proe only after verification passes, is skipped, or the user accepts a folder that fails it. Writing first would store a folder the user just declined. So the helper only computes the string, and validate2 keeps the write after the question, exactly where it is now.

I also thought about normalising inside the listener lambda in buildControls. That lambda fires on every change, and refreshState reloads path.proe into the selector, so a half-typed relative entry would come back expanded. I leave the lambda alone. For MATLAB too, only the validation step makes the path absolute.

Two examples with a working directory of C:\setup\bin. First, a Windows runtime install without LLPROE_ROOT where the user types "..\proe". Today validate2 skips the Pro/ENGINEER block, so no verification happens and path.proe keeps the raw "..\proe" from the listener. With the change, validate2 computes "C:\setup\bin\..\proe". It verifies that unless InstallUtil.isProeCheckSkipped() is true, asks if verification fails, and on acceptance writes that string. getAbsolutePath does not collapse the "..", so that is the exact stored value. Second, a normal install with LLPROE_ROOT selected and the entry "proe". Today "proe" is stored; afterwards "C:\setup\bin\proe" is stored.

Edge cases are as follows. An empty field still skips verification and stores "", because the helper returns "" and the existing isEmpty check stays. An entry that is already absolute comes back unchanged from getAbsolutePath, so ordinary installs that pick a folder through the selector see no difference. The non-Windows runtime install with LLPROE_ROOT selected no longer verifies or stores a Pro/ENGINEER path, and it no longer enables the panel on that basis alone. That matches the hidden selector. The comment in validate2 that says path.proe is written only while LLPROE_ROOT is selected becomes false, so I reword it in terms of the selector being shown.

A test should pin down four things. In a Windows runtime install without LLPROE_ROOT, isEnabled is true and validate2 asks about an invalid folder. A relative entry is stored absolute and an empty entry stays "". Declining the question leaves path.proe untouched by validate2. A non-Windows runtime install with only LLPROE_ROOT selected no longer enables the panel.

@@ -131,15 +131,8 @@
       // over the widget's earlier state.
       this.getCheckBox("excel").setSelected(registry.getBoolean("options.llexcel.allusers"));
       this.loadMatlabPath(isNewMode, registry);
-      boolean proeVisible;
-      // Runtime installs show the Pro/ENGINEER selector on Windows whatever the install sets say;
-      // other installs show it only when LLPROE_ROOT is selected.
-      if (this.getInstaller().isInstallRuntime()) {
-         proeVisible = SystemUtil.isWindows;
-      } else {
-         proeVisible = this.getInstaller().getInstallSetGroup(InstallSetType.LLPROE_ROOT).isSelected();
-      }
-
+      // The Pro/ENGINEER selector is shown exactly when validate2 checks and stores its path.
+      boolean proeVisible = this.isProeNeeded();
       String proePath = registry.getString("path.proe");
       this.proePanel.setPathAndVisible(proeVisible, proePath);
       boolean isServer = this.getInstaller().isInstallServer();
@@ -162,6 +155,18 @@
 
    private boolean isMatlabNeeded() {
       return this.getInstaller().getInstallSetGroup(InstallSetType.MATLAB_ROOT).isSelected() || this.getInstaller().getInstallSetGroup(InstallSetType.LLSIMULINK_ROOT).isSelected();
+   }
+
+   /**
+    * Runtime installs need the Pro/ENGINEER folder on Windows whatever the install sets say; other
+    * installs need it only when LLPROE_ROOT is selected.
+    */
+   private boolean isProeNeeded() {
+      if (this.getInstaller().isInstallRuntime()) {
+         return SystemUtil.isWindows;
+      } else {
+         return this.getInstaller().getInstallSetGroup(InstallSetType.LLPROE_ROOT).isSelected();
+      }
    }
 
    @Override
@@ -225,6 +230,19 @@
       }
    }
 
+   /**
+    * Returns the Pro/ENGINEER folder as an absolute path; an empty field stays "" for the same
+    * reason as in syncMatlabPath. Nothing is written to the registry here.
+    */
+   private String absoluteProePath() {
+      String path = this.proePanel.getPath();
+      if (path.equals("")) {
+         return "";
+      } else {
+         return new File(path).getAbsolutePath();
+      }
+   }
+
    @Override
    public boolean validate2() {
       FlInstallRegistry registry = this.getRegistry();
@@ -241,10 +259,11 @@
          }
       }
 
-      if (this.getInstaller().getInstallSetGroup(InstallSetType.LLPROE_ROOT).isSelected()) {
-         String proePath = this.proePanel.getPath();
+      if (this.isProeNeeded()) {
+         String proePath = this.absoluteProePath();
          // Verification is skipped for an empty path or when the global skip flag is set;
-         // path.proe is written only while LLPROE_ROOT is selected and after the user accepts.
+         // path.proe is written as an absolute path only while the selector is shown and after
+         // the user accepts.
          if (!InstallUtil.isProeCheckSkipped() && !proePath.isEmpty() && !InstallUtil.getInstance().verifyProeLocation(proePath)) {
             String yesNo = QuestDlg.askCustom(this.mainPanel.getMainWindow(), new String[]{"Invalid_Pro/ENGINEER_folder", "Continue_anyway"}, new String[]{"yes", "no"}, new String[]{"Yes", "No"}, "no");
             if ("no".equals(yesNo)) {
@@ -262,7 +281,7 @@
    public boolean isEnabled() {
       // && binds tighter than ||, so the Windows and server conditions apply only to the Excel
       // term.
-      boolean hasLiveLink = this.isMatlabNeeded() || this.getInstaller().getInstallSetGroup(InstallSetType.LLPROE_ROOT).isSelected() || this.getInstaller().getInstallSetGroup(InstallSetType.LLEXCEL_ROOT).isSelected() && SystemUtil.isWindows && !this.getInstaller().isInstallServer();
+      boolean hasLiveLink = this.isMatlabNeeded() || this.isProeNeeded() || this.getInstaller().getInstallSetGroup(InstallSetType.LLEXCEL_ROOT).isSelected() && SystemUtil.isWindows && !this.getInstaller().isInstallServer();
       FlInstaller.Mode mode = this.getInstallerMode();
       return super.isEnabled() && mode != FlInstaller.Mode.UNINSTALL && !this.getInstaller().isSilent() && hasLiveLink;
    }
